The zone tests check that a value sent for a zone is stored and comes back after reopening. They never send a second value for the same zone. A store that keeps the first row, or adds a duplicate beside it, would still pass. I want cases for the zone text and zone internet screens showing that a resent value replaces the stored one, both in what is sent and in what reopening restores.

Today zoneSmsIsSentStoredAndRefilled sends "Door" for zone 7 once, reopens and expects "Door". zoneInternetChoiceIsRestoredPerZone does the same with cell 1 for zone 12. Both prove a first write is found again. Neither proves a later write wins. If DBHelper inserted a new row on every send and the query returned the oldest one, every current test would still pass. The user would see the text or type they first chose, not the one they last sent. Replacing a stored value is the everyday case of correcting a zone's name or type, so it deserves its own cases.

For the zone text screen, the new case logs in as KR-7016G, picks zone 7, and sends "Door" and then "Gate" without leaving the screen. The message layout is already pinned for this model and zone as "12348007Door#", so the pair must be "12348007Door#" and "12348007Gate#". After reopening and picking zone 7 again, the field must read "Gate". Under the present tests nothing distinguishes "Gate" from "Door" here; under the new case a store that keeps the first row fails.

For the internet screen I have to avoid asserting messages for cells whose codes are not pinned anywhere. The existing tests fix two: cell 4 sends "130" and cell 1 sends "110", so for zone 3 they give "12346403130#" and "12346403110#". Zone 3 also has a known default of cell 4. The case first sends cell 1 for zone 3, reopens, and expects cell 1. That value differs from the default, so it shows the first value was stored. It then chooses cell 4, sends, reopens, and expects cell 4. Cell 4 happens to be the default, but the row for zone 3 already held 1, so seeing 4 can only mean that row was replaced. To make that explicit, I also read the row through queryBaoJingDuanXinBean with status "2", as the default test does, and expect XinXi "4".

I considered one shared helper that sends twice and reopens. But the two screens differ in what they set and read back, a text field against a grid cell. The other tests also spell each step out inline, so two plain tests in the same style read better. The zone attribute screen is left out because its message codes for other cells and its default for zone 12 are not pinned. Guessing them would make the test rest on assumptions.

Edge cases the cases cover are sending twice within one opening of the screen, and changing a value after a reopen. sentTexts() is compared in full, so no extra message may slip in between. The text case sits next to the zone text tests, and the internet case goes at the end beside the other internet tests.

@@ -143,6 +143,22 @@
 	}
 
 	@Test
+	public void zoneSmsResentReplacesTheStoredText() {
+		login("KR-7016G");
+		FangquSMSActivity activity = open(FangquSMSActivity.class);
+		pick(activity, 7);
+		text(activity).setText("Door");
+		send(activity);
+		text(activity).setText("Gate");
+		send(activity);
+		// Both texts are sent for zone 7, and reopening shows only the latest one.
+		assertEquals(Arrays.asList("12348007Door#", "12348007Gate#"), sentTexts());
+		activity = open(FangquSMSActivity.class);
+		pick(activity, 7);
+		assertEquals("Gate", text(activity).getText().toString());
+	}
+
+	@Test
 	public void zoneSmsWithoutZoneOrTextIsRefused() {
 		login("KR-7016G");
 		// The zone check comes first. Then a text of one space is refused like an empty one, and
@@ -322,4 +338,29 @@
 		pick(activity, 3);
 		assertEquals(4, chosen(activity));
 	}
+
+	@Test
+	public void zoneInternetResentChoiceReplacesTheStoredOne() {
+		login("KR-7016G");
+		FangquInternetActivity activity = open(FangquInternetActivity.class);
+		// Zone 3 is sent with cell 1, which is restored, and then with cell 4. Reopening shows
+		// cell 4 and the stored XinXi is "4", so the second choice replaced the first.
+		pick(activity, 3);
+		choose(activity, 1);
+		send(activity);
+		activity = open(FangquInternetActivity.class);
+		pick(activity, 3);
+		assertEquals(1, chosen(activity));
+		choose(activity, 4);
+		send(activity);
+		assertEquals(Arrays.asList("12346403110#", "12346403130#"), sentTexts());
+		activity = open(FangquInternetActivity.class);
+		pick(activity, 3);
+		assertEquals(4, chosen(activity));
+		BaoJingDuanXinBean key = new BaoJingDuanXinBean();
+		key.setUsername(USER);
+		key.setPosition("3");
+		key.setStatus("2");
+		assertEquals("4", db().queryBaoJingDuanXinBean(key).getXinXi());
+	}
 }
